The route thread for a consumer can lose messages and burn CPU when things go wrong. If the consumer gives no response at all, the message has already been taken from the queue and is then forgotten: it is neither delivered nor put back. If the consumer's queue cannot be obtained when the thread is set up, or taking from the queue fails, the loop spins without pause or log, and it never recovers once the cache is back. Every failure should either keep the message for redelivery or wait before the next attempt, and leave a log entry.

The loop in run takes a message, sends it to the consumer's address and port, and looks at the RemotingData it gets back. The branch is guarded by `if(null != response)`, and that if has no else. When sendData returns null, nothing happens. The message has already left the queue through take, it is not passed to retry, retryTimes does not move, and nothing is logged. The message is dropped, and the consumer that probably never received it gets nothing more.

That is out of step with the rest of the method. A response that says the message was not accepted goes to retry. So does any exception from sendData, through the catch of Throwable. The null check shows that sendData can return null, probably when no answer came back. The code then treats the case where we know least as if delivery had worked, which is the one outcome it cannot assume.

Take a message with a valid consumer where sendData returns null. Today the loop goes straight back to take. The message is gone, retryTimes stays at whatever it was, and there is no log line. With the fix, the message goes through retry: it is put back at the head with put4FirstTaking, retryTimes goes from 0 to 1, and the thread sleeps retryInterval, 5 * 1000 ms. If the consumer stays silent, the alarm fires on the same schedule as for a failed response, the 25th failure in a row. Redelivery after a lost response can deliver a message twice. The exception path already accepts that risk, so a missing response should be handled the same way.

The second weakness is in setTag. If getQueue throws QueueCacheAccessFailureException, the exception is swallowed and queue keeps its previous value, which for a fresh thread is null. SingleThreadFactory.run is handed the class and the consumer's app id, so it probably creates the thread, calls setTag once and starts run. With queue null, every pass of the loop throws a NullPointerException at queue.take(). The catch of Throwable takes it, but message is null, so nothing is logged, retry is not called and nothing sleeps. The thread spins at full speed forever. Even when the cache becomes reachable again, queue is never looked up a second time, so that consumer gets no more deliveries.

The same busy loop happens with a real queue whose take throws, for example while the cache behind it is down. Message was cleared to null before take, so the catch block does nothing and the loop starts again at once.

My plan is to move the lookup out of setTag into a small private method that logs the failure and returns null. setTag calls it. At the top of each pass, run checks whether queue is null. If it is, run calls the lookup again, and if that still fails it waits and starts the next pass. I put this check in run and not in a retry loop inside setTag, because setTag runs on whatever thread configures the route thread, and blocking there could hold up the dispatcher or the router. run is the consumer's own thread, where waiting is harmless.

When taking from the queue fails and there is no message, the catch block now logs the failure and waits as well. It does not count toward retryTimes. That counter and its alarm describe failures to deliver to the consumer, and a cache outage is a different fault with its own log line.

Sleeping now happens in three places: after a retry, after a failed lookup, and after a failed take. I pull the existing sleep block out of retry into a pause method and call it from all three. It keeps the same retryInterval and the same warning text, so every retry waits exactly as it does now. The comment about sleeping even when the put back fails moves with the call. I also considered putting a fixed sleep at the bottom of the loop, but that would slow down normal delivery, which should keep going without delay.

One visible difference in setTag: after a failed lookup, queue is now null instead of keeping whatever it held before. For a thread whose tag is set once, that was null anyway. If setTag were ever called again with another tag, keeping the old queue would send this tag's deliveries from the wrong queue, so clearing it is safer. The comment in setTag that promises the old value survives has to be rewritten, and the file header, which lists what goes to retry, must also mention the missing response and the wait when the queue cannot be used.

With the queue lookup failing, today the thread logs nothing and loops as fast as the CPU allows. With the fix it logs the lookup error, sleeps 5000 ms, and tries again, and once the cache answers, the loop takes messages as normal. A take that throws on a healthy queue reference now produces one error line and one 5000 ms pause per failure, where today it produces nothing and no pause.

I leave a few things alone. The JSONException catch still drops the message. A message that cannot be serialized will not serialize on the next attempt either, and a reply that cannot be parsed leaves delivery in doubt, which is a separate decision. The branch where take returns null and retryTimes is cleared also stays as it is. The alarm threshold and the post-increment comparison do not change.

A test should use a stub sendData that returns null and check that the message is back at the head of the queue and that retryTimes is 1. Repeated null responses should raise exactly one alarm on the 25th failure and then reset the counter. A second case should make the queue factory fail twice and then succeed, and check that run takes the first message after about one retry interval, without a busy loop in between. A third should make take throw once and check that nothing is put back and retryTimes stays 0.

@@ -1,9 +1,11 @@
 /*
  * Runs one endless delivery loop for a consumer. setTag binds the consumer id and its cacheable
  * queue. run then takes one message at a time, sends it as JSON bytes to the consumer's configured
- * address and port, and reads back a MessageResponse. A failed response or an unexpected exception
- * sends the message to retry, which puts it back at the head of the queue, sleeps, and raises an
- * alarm after repeated failures; retryTimes counts these failures and is cleared on success.
+ * address and port, and reads back a MessageResponse. A failed response, a missing response or an
+ * unexpected exception sends the message to retry, which puts it back at the head of the queue,
+ * sleeps, and raises an alarm after repeated failures; retryTimes counts these failures and is
+ * cleared on success. If the queue cannot be obtained or a take fails, run waits the same interval
+ * before trying again instead of spinning.
  */
 package com.ralvalor.rcs.sc.server.route;
 
@@ -60,20 +62,39 @@
 	 */
 	public void setTag(String tag){
 		// run reads both tag and queue, so this must be called before the loop starts. If getQueue
-		// throws, the exception is swallowed and queue keeps its previous value.
+		// throws, the failure is logged and queue is left null; run then asks for it again.
 		this.tag = tag;
+		queue = loadQueue();
+	}
+	
+	/**
+	 * 获取该消息消费者对应的路由队列，获取失败时返回null
+	 */
+	private CacheableQueue<Message> loadQueue(){
 		try {
-			queue = ScMessageQueueFactory.getQueue(tag, ScServerConfigProxy.getQueueConfig());
+			return ScMessageQueueFactory.getQueue(tag, ScServerConfigProxy.getQueueConfig());
 		} catch (UnknownElementClassException e) {
 			//never
+			logger.error("获取消费者\"" + tag + "\"的路由队列失败", e);
 		} catch (QueueCacheAccessFailureException e) {
+			logger.error("获取消费者\"" + tag + "\"的路由队列失败", e);
 		}
+		return null;
 	}
 	
 	@Override
 	public void run() {
 		Message message = null;
 		while(true){
+			if(null == queue){
+				// The queue could not be obtained in setTag; ask again and wait between attempts
+				// instead of failing on a null queue in a tight loop.
+				queue = loadQueue();
+				if(null == queue){
+					pause();
+					continue;
+				}
+			}
 			try {
 				// Cleared first, so a take that throws does not send the last message again.
 				message = null;
@@ -89,6 +110,10 @@
 						} else {
 							retryTimes = 0;
 						}
+					} else {
+						//没有收到返回结果时，无法确认消费者已收到消息，重新放回队列
+						logger.error("发送消息到消费者\"" + tag + "\"失败：没有收到返回结果，尝试重新发送");
+						retry(message);
 					}
 				} else {
 					retryTimes = 0;
@@ -100,6 +125,10 @@
 				if(null != message){
 					logger.error("发送消息到消费者\"" + tag + "\"失败：尝试重新发送", t);
 					retry(message);
+				} else {
+					//取消息失败时没有需要放回的消息，等待后再取，避免空转
+					logger.error("从消费者\"" + tag + "\"的路由队列中取消息失败", t);
+					pause();
 				}
 			}
 		}
@@ -120,9 +149,16 @@
 		} catch (Throwable e) {
 			logger.error("主题为\"" + message.getTopicId() + "\"的消息\"" + message.getMsgId() + "\"重新放回路由队列失败", e);
 		}
+		// Sleeps even when the message could not be put back, so attempts against a failing
+		// consumer or cache are spaced out.
+		pause();
+	}
+	
+	/**
+	 * 两次尝试之间休眠retryInterval毫秒，用于重试发送、重新获取队列以及取消息失败后
+	 */
+	private void pause(){
 		try {
-			// Sleeps even when the message could not be put back, so attempts against a failing
-			// consumer or cache are spaced out.
 			Thread.sleep(retryInterval);
 		} catch (Throwable e) {
 			logger.warn("路由消息重试时线程休眠失败");
